The keys that getSaveString builds for UserDataSave statistics depend on where each constant sits in the enum. Inserting, removing or sorting a constant silently changes the key of every later one, so stored progress is no longer found or is read as a different statistic. Only a comment guards against this today. The number in each statistic's key should be fixed for that statistic, whatever the order of the enum. Every key produced today must stay exactly the same, other enums passed to getSaveString must behave as before, and the comments should state the new rule.

getSaveString returns the base key followed by anEnum.ordinal(). For UserDataSave that means a constant's place in the source is written into saved data. The bracketed numbers beside the constants look like declarations, but they are only comments. The compiler ignores them, and nothing notices if they stop matching the real positions.

The risk is easy to show with one constant. Today getSaveString("p", UserDataSave.ShortestTime) gives "p3", because ShortestTime is fourth in the list. If someone adds a new statistic directly after Level, which is where a level-related one would naturally go, the same call gives "p4". That is the key under which LongestTime was stored until then. The shortest time is then read from the longest time's value, and everything further down moves by one in the same way.

This matters most for code that reads keys already written to a device. The upgrade step for version 138 calls getSaveString with a prefix and constants such as ShortestTime, MostMove and PlayerName, and carries each value over to a named key. The upgrade handler also tests whether a key built from TotalExperience exists. Those old keys are never going to change, so the numbers behind them must not change either, however the enum develops.

I therefore want each constant to declare its own number, and getSaveString to use that number. Each one takes the value that its bracketed comment already gives, from 0 for TotalExperience to 27 for TotalStartGame. I have compared those comments with the actual order and they agree, so every declared number equals the current ordinal and every key comes out as it does now. The trailing comments then have no purpose and can go, because the code itself says what they said.

One alternative is to build the keys from name(). That would read better, but it would turn "p3" into "pShortestTime" and cut off all stored values, so it would need a migration of its own. Renaming a constant would also become a format change, which is the same trap in another place. Keeping the numbers and making them explicit costs nothing in compatibility.

Another option is a second getSaveString that takes a UserDataSave parameter. I prefer not to do that. Overloads are chosen by the static type of the argument, so a caller holding the constant in a variable of type Enum would still get the ordinal, while a direct call would get the declared number. The two would agree today and drift apart the first time someone reorders the list. Deciding inside the one existing method, on the runtime type, gives a single answer for each constant.

The existing signature accepts any enum, and its comment says so. Other code may well rely on that with its own enums, though that remains to be checked. Those enums have no declared number, so for them the method keeps using the ordinal. An enum elsewhere whose second constant is passed with "data_win_game" still produces "data_win_game1". Only UserDataSave takes the new route, and the signature stays as it is, so callers compile unchanged.

Null needs a moment's thought, since the documented behaviour is a NullPointerException. An instanceof test on null is false, so a null argument falls through to the ordinal() call and throws there, just as it does now. No separate check is needed. The number is an int and is joined to the key by the same string concatenation, so there is still no separator and no padding: getSaveString("data_win_game", UserDataSave.Level) returns "data_win_game2" both before and after.

Explicit numbers bring one hazard that ordinals do not have: two constants can be given the same number by mistake, and they would then share a key. Ordinals are unique by construction. I considered a check at class initialisation, but a typing slip that stops the app from starting for a player seems a poor trade when a test can catch it earlier. The comment on the enum should say plainly that a number is neither changed nor reused, and that a new entry takes the next unused one. That also covers retired statistics, whose old values may still be on a device.

The number can be a private final field set by the enum's constructor. SaveString encloses the enum, so getSaveString can read the field directly, and no accessor has to be offered to other classes. That keeps getSaveString the only way to turn a constant into a key, which is how the upgrade code already uses it. Anything that calls ordinal() on these constants by itself would not gain the protection, and it is worth a quick search to see whether such code exists.

Several comments become wrong or misleading with this and have to follow. The file header says that the order of the enum is part of the saved format, and the enum's own comment warns against reordering. Both must now speak of the declared number instead. The comment above the plain string keys sets them apart by saying that they do not depend on the enum order. Since the indexed keys no longer do either, the contrast should be with the enum's indexes. The description of getSaveString has to separate UserDataSave from other enums.

A test should pin the full table: for each of the 28 constants, the literal number expected at the end of the key, written out in the test and not computed from ordinal(). It should also assert that all the keys for one prefix are distinct, which catches a duplicated number. Beyond that, one case with an unrelated enum should confirm that its ordinal is still used, and one with null should expect the NullPointerException. With those in place, someone can regroup the constants by topic and learn at once if a key has moved.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed key strings under which player progress, statistics and purchase flags are
  * saved, plus a helper that builds indexed keys. The UserDataSave enum names each stored
- * statistic, and getSaveString appends a constant's ordinal to a base key, so one base key can
- * name a family of values. Because those keys are built from positions rather than names, the
- * order of the enum is part of the saved format.
+ * statistic, and getSaveString appends a constant's index to a base key, so one base key can
+ * name a family of values. Each UserDataSave constant declares its own index, and that number,
+ * not the constant's position, is part of the saved format.
  */
 package com.alvolor.solitaireandroid.save;
 
@@ -12,46 +12,52 @@
     public static final String SAVEKEY_LAST_GOOGLE_LOGIN = "lastGoogleLogin";
 
     /**
-     * The bracketed numbers are the ordinals that getSaveString appends. Inserting, removing or
-     * reordering a constant shifts every later index and changes the keys built from it, so values
-     * stored under the old keys would no longer be read. New entries belong at the end, after
-     * TotalStartGame.
+     * The number given to each constant is the index that getSaveString appends, so it is part of
+     * the saved format. Never change a number or reuse that of a removed constant, or stored values
+     * would be lost or read as another statistic. The order of the constants does not affect the
+     * keys. A new entry takes the next unused number.
      */
     public enum UserDataSave
     {
-        TotalExperience,                //  [0]
-        Experience,                     //  [1]
-        Level,                          //  [2]
-        ShortestTime,                   //  [3]
-        LongestTime,                    //  [4]
-        AverageTime,                    //  [5]
-        FewestMove,                     //  [6]
-        MostMove,                       //  [7]
-        AverageMove,                    //  [8]
-        HighestScore,                   //  [9]
-        AverageScore,                   //  [10]
-        CurrentWinStreak,               //  [11]
-        LongestWinStreak,               //  [12]
-        WinWithoutUndo,                 //  [13]
-        WinGame,                        //  [14]
-        TotalGame,                      //  [15]
-        PlayerName,                     //  [16]
-        PlayerIcon,                     //  [17]
-        WinDifferent,                   //  [18]
-        ReviveShow,                     //  [19]
-        ReviveAccept,                   //  [20]
-        ReviveFail,                     //  [21]
-        DayOfStarting,                  //  [22]
-        LastDayOfPlaying,               //  [23]
-        DayOfPlaying,                   //  [24]
-        MembershipPoint,                //  [25]
-        UnlimitedReviveEndTime,         //  [26]
-        TotalStartGame                  //  [27]
+        TotalExperience(0),
+        Experience(1),
+        Level(2),
+        ShortestTime(3),
+        LongestTime(4),
+        AverageTime(5),
+        FewestMove(6),
+        MostMove(7),
+        AverageMove(8),
+        HighestScore(9),
+        AverageScore(10),
+        CurrentWinStreak(11),
+        LongestWinStreak(12),
+        WinWithoutUndo(13),
+        WinGame(14),
+        TotalGame(15),
+        PlayerName(16),
+        PlayerIcon(17),
+        WinDifferent(18),
+        ReviveShow(19),
+        ReviveAccept(20),
+        ReviveFail(21),
+        DayOfStarting(22),
+        LastDayOfPlaying(23),
+        DayOfPlaying(24),
+        MembershipPoint(25),
+        UnlimitedReviveEndTime(26),
+        TotalStartGame(27);
+
+        private final int saveIndex;
+
+        UserDataSave(int saveIndex) {
+            this.saveIndex = saveIndex;
+        }
     }
 
     /**
      * These keys reuse the spelling of the matching UserDataSave names, but they are plain strings
-     * and do not depend on the enum order.
+     * and do not depend on the enum's indexes.
      */
     public static final String SAVEKEY_DAY_OF_STARTING = "DayOfStarting";
     public static final String SAVEKEY_LAST_DAY_OF_PLAYING = "LastDayOfPlaying";
@@ -101,11 +107,15 @@
     public static final String SAVEKEY_TOTAL_WATCHED_VIDEO_ADS = "totalWatchedVideoAds";
 
     /**
-     * Joins the key and the constant's zero-based ordinal with no separator; for example,
-     * getSaveString("data_win_game", UserDataSave.Level) returns "data_win_game2". Any enum is
-     * accepted, and a null anEnum throws NullPointerException.
+     * Joins the key and the constant's index with no separator; for example,
+     * getSaveString("data_win_game", UserDataSave.Level) returns "data_win_game2". A UserDataSave
+     * constant uses the index it declares; any other enum uses its zero-based ordinal. A null
+     * anEnum throws NullPointerException.
      */
     public static String getSaveString(String key, Enum anEnum) {
-        return key + anEnum.ordinal();
+        int index = anEnum instanceof UserDataSave
+                ? ((UserDataSave) anEnum).saveIndex
+                : anEnum.ordinal();
+        return key + index;
     }
 }
